On the change-password screen the user asks for an SMS code for one phone number and can then edit the number field before pressing the modify button. The change request is sent with whatever number is in the field at that moment, paired with a code that was sent to a different number. The server can only turn this down with a generic error, and the user has no idea why.

The screen should notice when the number no longer matches the one the last code was requested for. It should then point at the number field and ask the user to request a new code, instead of sending the request.

The screen has two actions. onVerify reads the number from mPhotoView, checks it with Utils.isPhoto, starts the button countdown and calls Http.sendSms. onModify reads the number, the code and the password again from their fields and passes all three to UserControl.modifyPwd. Nothing ties the two actions together. The number used by onModify is simply the current text of mPhotoView, so the screen never checks whether it is the number the code was sent to.

That gap is easy to hit. The user types 13800000001, taps verify, sees "验证码已发送,请注意查收!", then notices a typo and changes the field to 13800000002. The code arrives on the first phone and the user enters it, say 123456, with password "abcdef". Today every check in onModify passes: the number is valid, the code is not empty and the password passes Http.isPassword. So modifyPwd goes out with 13800000002, 123456 and abcdef, a combination that cannot be right. With the new lines, onModify stops after the code check. It bounces mPhotoView, moves focus there, shows a toast asking for a new code and sends nothing. If the user changes the number back to 13800000001, the request goes out exactly as before.

To do this the screen has to remember which number the current code belongs to. I keep that in a new private field, mSmsPhone. onVerify sets it to the number right before the countdown starts and the request is sent, and clears it in the error callback of sendSms, because no code was delivered then. It is also cleared at the top of onVerify next to mCodeView.setText(""). Once the code field is emptied, the old code and its number no longer apply, even if the number check that follows fails. The comment above that line says the code field is emptied even on a failed check, so I extend it to mention the remembered number too.

I considered setting the field in hnSuccess of sendSms instead of before the call. But the countdown already starts before the request, and a user who presses modify quickly would otherwise slip past the check while the response is still pending. Setting it early and clearing it on error covers both orders.

The check runs only when mSmsPhone is not null. A user who reaches this screen with a code from an earlier visit, or who never pressed verify on this instance, still gets today's behaviour, with the request going to the server, which has the final say. Refusing to send whenever no code was requested here would be a stricter rule than the problem calls for, and it would block a path that works now. I also compare the raw field text just as it is passed to modifyPwd. Trimming or normalising the number here would change what the server receives in the matching case, and that is out of scope.

The check sits between the code check and the password check. This order means an empty code is still reported on mCodeView first, and a password problem is only reported once the number has passed the new check. The Javadoc on onModify lists the checks in order, so it has to name the new step as well or it becomes false.

What stays the same: launcher keeps its signature, and initView still reads mPhone from the intent. The messages and animations of the existing checks are untouched, the "modify" argument to Http.sendSms is unchanged, and the success path of modifyPwd still shows "密码修改成功!" and calls onBackPressed. The ViewBinding still calls onVerify and onModify with no arguments.

A test should pin down four things. First, requesting a code for one number, changing the field and pressing modify sends no modifyPwd request and leaves focus on the number field. Second, changing the number back lets the request through with that number. Third, a failed sendSms clears the memory, so modify with the same or another number is not blocked by the new check. Fourth, pressing modify without ever pressing verify behaves as it does today.

@@ -43,6 +43,11 @@
   VerifyButton mVerifyView;
 
   private String mPhone;
+  /**
+   * Number the last SMS code was requested for on this screen, or null when no code is pending.
+   * onModify refuses to send a change for a different number.
+   */
+  private String mSmsPhone;
 
   /**
    * Starts this screen with the phone number stored under KEY_PHONE, which initView reads into
@@ -62,8 +67,9 @@
 
   @OnClick(R.id.verify_view)
   public void onVerify() {
-    // The code field is emptied even when the number check below fails.
+    // The code field and the remembered number are emptied even when the number check below fails.
     mCodeView.setText("");
+    mSmsPhone = null;
     String photo = mPhotoView.getText().toString();
     if (!Utils.isPhoto(photo)) {
       YoYo.with(Techniques.Bounce).duration(300).playOn(mPhotoView);
@@ -71,6 +77,7 @@
     }
 
     // The countdown starts before the request is sent, and only the error callback ends it early.
+    mSmsPhone = photo;
     mVerifyView.run();
     // The number and the "modify" argument are passed to Http.sendSms, and the response body is
     // not read on success.
@@ -83,14 +90,16 @@
       @Override
       public void hnErr(int errCode, String errMsg) {
         T.show(HnModifyPasswordActivity.this, errMsg);
+        mSmsPhone = null;
         mVerifyView.endCountDown();
       }
     });
   }
 
   /**
-   * Checks run in order: phone, then code, then password. The first failure animates that field
-   * and returns without sending a request.
+   * Checks run in order: phone, then code, then that the phone still matches the number the last
+   * code was requested for (when one was requested on this screen), then password. The first
+   * failure animates that field and returns without sending a request.
    */
   @OnClick(R.id.modify_view)
   public void onModify() {
@@ -102,6 +111,12 @@
     String code = mCodeView.getText().toString();
     if (TextUtils.isEmpty(code)) {
       YoYo.with(Techniques.Bounce).duration(300).playOn(mCodeView);
+      return;
+    }
+    if (mSmsPhone != null && !mSmsPhone.equals(photo)) {
+      YoYo.with(Techniques.Bounce).duration(300).playOn(mPhotoView);
+      mPhotoView.requestFocus();
+      T.show(this, "手机号与获取验证码的号码不一致,请重新获取验证码");
       return;
     }
     String password = mPasswordView.getText().toString();
